The language chooser in the settings menu does not show which language is active. Picking the language already in use still finishes the screen and restarts the app, and logs a language change. The active language should be marked, and choosing it again should just close the chooser.

Today `chooseLanguage` builds an `ArrayAdapterWithIcon` over the Thai and English labels and opens it in an `AlertDialog`. Every tap takes the same path. Row 0 maps to "th" and any other row to "en". Then `changeLanguage.changeLang` runs, the host activity finishes, a new `MainActivity` starts, and the choice is logged as a language change. Nothing checks the language already in effect. The adapter's `getView` also styles every row the same, with the same font and padding and only its own flag icon, so the dialog gives no hint of the current setting.

The file already has the check I need. `goFAQ` decides between Thai and English with `changeLanguage.isThai(ctx)`, so I use it here too. Thai maps to row 0 and everything else to row 1, matching the order of the `option` array. That keeps a single source of truth instead of reading the locale a second way.

To mark the active row, I give the adapter a selected position, defaulting to -1 so nothing is marked. `getView` then draws that row with a bold variant of the same Kanit font through `Typeface.create`. I prefer this to a new check drawable: it needs no new resource and leaves the left flag icon alone. The typeface is set on every `getView` call, so reused row views cannot keep a stale bold style. The constructor signature stays as it is, because the selection is set through a separate setter.

In the click handler, I compare `item` with that current index and return early on a match. A list dialog built with `setAdapter` already dismisses itself on a click, so returning is enough. In that case no restart happens and no `LOG_CHANGE_LANGUAGE` event is sent, which seems right because nothing changed.

For example, with Thai active, tapping row 0 today restarts into Thai and logs "th". After the change, the dialog simply closes. Tapping row 1 in the same state behaves exactly as before: "en" is applied, the app restarts and "en" is logged. A test should cover three things: with English active, row 1 is bold and row 0 is not; tapping row 1 then starts no new activity; tapping row 0 still does.

@@ -318,11 +318,19 @@
     private void chooseLanguage() {
         String[] option = new String[] { getString(R.string.str_thai_lang), getString(R.string.str_eng_lang) };
         Integer[] imageId = { R.drawable.th, R.drawable.en };
-        ListAdapter adapter = new ArrayAdapterWithIcon(getActivity(), option, imageId);
+        // The row of the language already in use is drawn in bold, Thai at 0 and English at 1.
+        final int current = changeLanguage.isThai(ctx) ? 0 : 1;
+        ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(getActivity(), option, imageId);
+        adapter.setSelectedPosition(current);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // Picking the language already in use only closes the dialog, so the host is not
+                // restarted and no language change is logged.
+                if (item == current)
+                    return;
+
                 String lang;
                 // The first row gives "th" and any other row gives "en"; this same code is also
                 // logged as the analytics content id.
@@ -357,6 +365,15 @@
         }
 
         /**
+         * Row drawn in bold to mark the current choice; -1, the default, marks no row.
+         */
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        /**
          * Reuses the stock row built by the superclass and only changes its text1 view, setting
          * the font, the left icon and the padding.
          */
@@ -364,7 +381,7 @@
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf");
-            textView.setTypeface(font);
+            textView.setTypeface(position == selectedPosition ? Typeface.create(font, Typeface.BOLD) : font);
             textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
             // Converts 12 dp to pixels for the current screen, e.g. 24 px at density 2.0 or 36 px
             // at 3.0, so the gap between icon and text stays the same physical size.
